The solution screens built on a list of answered questions can only be browsed in the order the list arrives in. Someone who wants to review from the other end has to page through everything first. Let whoever starts such a screen ask, in the starting intent, for the questions to be shown from the last entry to the first. Each question must still appear with the user's own answer to it, not the answer of another entry. Screens started without that request must keep today's order and today's answers.

The class keeps a list of entries in questionIdWithAnswers and derives an int array of question ids from it. The conversion loop writes the id of entry i into slot i, so the browsing order is always the list order. Later getUserAnswer takes a position in that array and picks the entry at the same position. Nothing in onCreate reads a preference about order, so a caller has no way to ask for a different one.

The two halves are tied together only by sharing an index. If the id array alone were turned round, the questions would come out backwards while the answers were still taken from the front, and every screen with more than one entry would show wrong answers. So the order has to be decided once and applied both where ids are produced and where answers are looked up. A small private mapping from array position to entry position does that, and both places go through it.

The obvious alternative is to reverse the list itself before storing it in the field. I prefer not to. The field is protected, so CollectSolutionActivity, NoteSolutionActivity and WrongSolutionActivity can all reach it, and reversing in place might disturb a list that some other part of the program also holds. A reversed copy avoids that, but if a subclass ever hands the stored list back when asked to prepare it, a second reversal would silently restore the old order. Leaving the list as delivered and mapping the index has neither problem: building the ids twice gives the same result twice.

The request travels as a boolean extra on the starting intent, under a public constant so that a launcher does not have to repeat the key. Its default is false, and with false the mapping returns the position it was given, so a screen started as today behaves as today. The subclasses call super.onCreate, so the one read in this class serves all of them and none needs a change. I read it before calling the base onCreate, because the base class probably asks for the question ids from within that call; reading it afterwards could be too late for the first array.

Take three entries with ids 7, 9 and 12. Under the present lines the array is [7, 9, 12], and position 0 reads the answer of entry 0, which belongs to 7. With the extra set, the array becomes [12, 9, 7], position 0 maps to entry 2, and the answer read belongs to 12. Position 1 maps to itself, so the middle question is the same in both orders. Without the extra, both the array and the answers are what they are now.

The bounds check needs care. Today a position at or beyond the end of the list, or a list that is not loaded, gives null. That comparison has to stay on the array position and come before the mapping. With three entries, position 3 would map to -1 in reverse, which passes a check against the upper bound and then throws from the list. Checking first keeps the null in both orders. An empty list still gives an empty array, since the loop never runs.

The question index handed to the entry is a separate matter. It comes from getQuestionIndex and is passed on to the chosen entry's getUserAnswer exactly as before; only the choice of entry depends on the order. One assumption remains to be checked in the subclasses: the mapping uses the list's current size, so the list should not grow or shrink after the ids have been built from it. It is also worth checking that no subclass indexes the field by array position on its own.

A test should start a screen with and without the extra on three entries with distinct ids and answers, and compare both the id array and the answer at every position. It should also pin null for position 3 in both orders, null before any list is loaded, and a single entry giving the same result either way. The class comment and the conversion's comment both promise plain list order, so they have to describe the second order as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the solution list from QuestionIdWithAnswer entries, each of which holds a question id
  * and the user's answer to it. The load path and the prepare path both keep the list in a field
- * and turn it into ids in list order. getUserAnswer then reads the answer from the entry at the
- * same array index.
+ * and turn it into ids, in list order or, when the starting intent asks for it, from the last
+ * entry to the first. The list itself keeps the order it was delivered in. getUserAnswer then
+ * reads the answer from the entry that the id at the given array index came from.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -16,10 +17,20 @@
 import java.util.List;
 
 public abstract class BrowseAnswerSolutionActivity extends BrowseSolutionActivity {
+    /**
+     * Optional boolean extra of the starting intent. True browses the entries from the last one
+     * to the first; without it they appear in list order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "browse_answer_reverse_order";
+
     protected List<QuestionIdWithAnswer> questionIdWithAnswers;
+    private boolean reverseOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because it may ask for the question ids from within
+        // its own onCreate.
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -39,7 +50,8 @@
 
     /**
      * A null list stays null, while an empty list gives an empty array, which the base loader
-     * treats as no questions. For example, entries with ids 7 and 9 become [7, 9].
+     * treats as no questions. For example, entries with ids 7 and 9 become [7, 9], or [9, 7] in
+     * reverse order.
      */
     private int[] questionIdWithAnswerListToQuestionIds(List<QuestionIdWithAnswer> questionIdWithAnswers) {
         int[] questionIds = null;
@@ -48,7 +60,8 @@
         } else {
             questionIds = new int[questionIdWithAnswers.size()];
             for (int i = 0; i < questionIdWithAnswers.size(); i++) {
-                questionIds[i] = questionIdWithAnswers.get(i).getQuestionId();
+                int entryIndex = toEntryIndex(i, questionIdWithAnswers.size());
+                questionIds[i] = questionIdWithAnswers.get(entryIndex).getQuestionId();
             }
         }
         return questionIds;
@@ -63,12 +76,23 @@
 
     @Override
     protected UserAnswer getUserAnswer(int questionArrayIndex) {
-        // The entry is picked by array index, while the mapped question index is what gets passed
-        // to that entry's getUserAnswer.
+        // The entry is picked by array index and browsing order, while the mapped question index
+        // is what gets passed to that entry's getUserAnswer.
         int questionIndex = getQuestionIndex(questionArrayIndex);
-        // Returns null when the list is not loaded or the array index lies beyond its end.
-        return questionIdWithAnswers != null && questionArrayIndex < questionIdWithAnswers.size() ?
-                questionIdWithAnswers.get(questionArrayIndex).getUserAnswer(questionIndex) :
-                null;
+        // Returns null when the list is not loaded or the array index lies beyond its end. This
+        // is checked before the mapping, which would turn such an index negative in reverse order.
+        if (questionIdWithAnswers == null || questionArrayIndex >= questionIdWithAnswers.size()) {
+            return null;
+        }
+        int entryIndex = toEntryIndex(questionArrayIndex, questionIdWithAnswers.size());
+        return questionIdWithAnswers.get(entryIndex).getUserAnswer(questionIndex);
+    }
+
+    /**
+     * Maps a position in the question id array to the position of its entry in the list. With
+     * three entries in reverse order, 0 gives 2 and 2 gives 0.
+     */
+    private int toEntryIndex(int questionArrayIndex, int entryCount) {
+        return reverseOrder ? entryCount - 1 - questionArrayIndex : questionArrayIndex;
     }
 }
